Setting the control-option-record flag through the reflective API with the wrong kind of value fails badly. If a loader or editor passes something other than a Boolean for feature ID 25, such as the text "true", the call dies with the JVM's bare cast error. That error says nothing about which feature, which model class or which value was involved. We want that failure to say what was being set, what was expected and what arrived. Where the value is text, it should also point to the fix. The exception type should stay as it is, and null and Boolean values must keep working exactly as today.

Today the reflective `eSet` handles feature ID 25 with a plain `(Boolean)newValue` cast and then calls `setControlOptionRecordPresent`. A null value passes through the cast and is stored, and the feature is marked as set, as the comment there says. A Boolean passes through as well. Any other object makes the cast throw a `ClassCastException` before the setter runs. That exception only carries the JVM's generic text about one class not being castable to another. It does not name `controlOptionRecordPresent`, feature 25, the model class it belongs to, or the value that caused it.

This matters because the reflective path is exactly where wrong values come from. Typed callers of `setControlOptionRecordPresent` cannot pass a String, since the compiler stops them. Generic code works on feature IDs and plain Objects, and a value parsed from text is the most likely thing to arrive untyped. When that happens deep inside a loader, the bare cast error leaves the developer guessing which of many features rejected the value.

The state side is already sound. The cast runs before `setControlOptionRecordPresent`, so a rejected value never touches `controlOptionRecordPresent` or `controlOptionRecordPresentESet`, and no notification is sent. I want to keep that ordering, so the check has to happen before the setter call and not inside it.

I keep the exception type as `ClassCastException`. Switching to `IllegalArgumentException` would be more idiomatic, but code elsewhere may already catch the cast failure around reflective sets. The task is a better message, not a different contract. I also leave null alone. The existing comment documents that `eSet(25, null)` stores null and marks the feature as set, and an unsettable Boolean model may rely on that. Rejecting null would be a behaviour change that nobody is asking for.

The check goes in a small private helper that takes the Object and returns a Boolean. Null and Boolean instances come straight back. Anything else builds a message and throws. The message names the feature through a new private constant holding "controlOptionRecordPresent", so the feature name is not repeated as a bare literal in the error text. The message also names ID 25, the owning class via `eClass().getName()`, the runtime class of the value, and the value itself.

When the value is a String, the message adds a hint to convert it with `Boolean.valueOf` first. I considered converting strings silently instead. That would quietly widen what `eSet` accepts, and it would hide loader bugs rather than expose them, so a hint is the better fit for an error-handling change.

I use `StringBuffer` to assemble the message because `toString` in this class already builds its text that way. I leave `toString` itself unchanged, including its literal "controlOptionRecordPresent: " prefix. The `@SuppressWarnings("unchecked")` on `eSet` is untouched, since it does not bear on this change.

Take `eSet(25, "true")`. Today it throws a `ClassCastException` with only the JVM's cast text about String and Boolean. Afterwards it throws a `ClassCastException` reading "Cannot set feature 'controlOptionRecordPresent' (ID 25) of " followed by the EClass name, probably DiagnosticControlDTCSettingClass. The message continues ": expected java.lang.Boolean but got java.lang.String with value 'true'; convert the text with Boolean.valueOf before setting it". In both cases the stored value and the set flag stay as they were. For `eSet(25, Integer.valueOf(1))` the message ends with "java.lang.Integer with value '1'" and carries no hint. `eSet(25, Boolean.TRUE)` and `eSet(25, null)` behave exactly as before: the value is stored, the flag becomes true, and a SET notification goes out when listeners need it.

Two comments need updating. The comment in `eSet` should say that non-Boolean values are now rejected before any state changes. The header comment says the reflective methods route ID 25 to the accessors, and it should mention that rejection and what the message contains. The factory creates these objects with the no-argument constructor and does not go through this path, so it is unaffected.

A test should pin down several things. An `eSet(25, "true")` throws `ClassCastException` with a message containing the feature name, "(ID 25)", "java.lang.String" and the `Boolean.valueOf` hint. After that failure, `isSetControlOptionRecordPresent()` is still false on a fresh object and `getControlOptionRecordPresent()` is still FALSE. No notification reaches an attached adapter. Null and Boolean values still store and set the flag. A non-String wrong type gets a message without the hint.

@@ -3,7 +3,9 @@
  * The value and a separate set flag change together: set stores any value and marks it set, while
  * unset restores FALSE and clears the flag. The reflective eGet, eSet, eUnset and eIsSet route ID
  * 25 to these accessors and pass other IDs to the superclass. Listeners receive SET or UNSET
- * notifications.
+ * notifications. A reflective set of ID 25 with a value that is neither null nor a Boolean is
+ * rejected with a ClassCastException whose message names the feature, its ID, the owning class
+ * and the offending value; the current value and set flag stay untouched in that case.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.controldtcsetting.impl;
 
@@ -16,6 +18,11 @@
 
 public class DiagnosticControlDTCSettingClassImpl extends DiagnosticServiceClassImpl implements DiagnosticControlDTCSettingClass {
 	protected static final Boolean CONTROL_OPTION_RECORD_PRESENT_EDEFAULT = Boolean.FALSE;
+
+	/**
+	 * Name of the feature with ID 25, used in error messages.
+	 */
+	private static final String CONTROL_OPTION_RECORD_PRESENT_FEATURE_NAME = "controlOptionRecordPresent";
 
 	protected Boolean controlOptionRecordPresent = CONTROL_OPTION_RECORD_PRESENT_EDEFAULT;
 
@@ -79,11 +86,37 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 25:
-				// eSet(25, null) stores null and still marks the feature as set.
-				setControlOptionRecordPresent((Boolean)newValue);
+				// eSet(25, null) stores null and still marks the feature as set. Any other value
+				// that is not a Boolean is rejected before the state changes.
+				setControlOptionRecordPresent(toControlOptionRecordPresent(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflectively supplied value for feature ID 25. null and Boolean values pass
+	 * through unchanged. Any other value raises a ClassCastException whose message names the
+	 * feature, its ID, the owning class, the received type and the value itself, so a wrong value
+	 * fed in by a loader or editor can be traced back to its source.
+	 */
+	private Boolean toControlOptionRecordPresent(Object newValue) {
+		if (newValue == null || newValue instanceof Boolean) {
+			return (Boolean)newValue;
+		}
+		StringBuffer message = new StringBuffer("Cannot set feature '");
+		message.append(CONTROL_OPTION_RECORD_PRESENT_FEATURE_NAME);
+		message.append("' (ID 25) of ");
+		message.append(eClass().getName());
+		message.append(": expected java.lang.Boolean but got ");
+		message.append(newValue.getClass().getName());
+		message.append(" with value '");
+		message.append(newValue);
+		message.append('\'');
+		if (newValue instanceof String) {
+			message.append("; convert the text with Boolean.valueOf before setting it");
+		}
+		throw new ClassCastException(message.toString());
 	}
 
 	@Override
